The global account service always talks to one base URL that is written into the class, with 20-second timeouts and three retries fixed in the same place. That makes it impossible to point the SDK at another environment, such as a staging server, or to tune timeouts and retrying for slow networks without editing the class. Callers should be able to pick the server root, both timeouts and the retry count when they create the service. Existing code that uses the no-argument constructor must keep exactly today's address, timeouts and retry behaviour.

Right now the only constructor calls super(), builds an OkHttpClient with the header, logging and retry interceptors, sets connect and read timeouts of 20 seconds each, and hands the private BASE_URL field to a Retrofit builder. The service proxy is created once, right there, and every implemented account method goes through it afterwards. So the base URL, the retry count of 3 passed to RetryIntercepter, and both timeouts are all decided at construction time, and nothing from outside can influence them.

That is the gap. The whole job of this class is to talk to one HTTP service. The one deployment-specific fact, which server that is, is a literal in a private field. Anyone who wants to run the SDK against a test environment, or who needs longer timeouts on a poor mobile connection, has no option except changing the source. The retry count has the same problem. Three retries of a 20-second read can keep the progress observer waiting for a long time, and an integrator may reasonably want fewer.

A setter for the base URL would not work. The Retrofit instance and the service proxy are built inside the constructor, so changing a field afterwards would have no effect unless I also rebuilt the client lazily or on every change. That would mean moving the proxy creation out of the constructor and thinking about calls already in flight. Constructor overloads fit the existing shape much better. Whatever the caller supplies is used exactly where the literals are used today, and the object stays immutable once built. A separate builder type would also work, but for four values it is more ceremony than this class carries anywhere else.

So I plan three constructors. The no-argument one delegates to the one-argument form with null. The one-argument form takes a base URL and delegates with DEFAULT_TIMEOUT_SECONDS for both timeouts and DEFAULT_RETRY_COUNT. The full form takes the base URL, the connect timeout in seconds, the read timeout in seconds and the retry count. The two constants carry today's values of 20 and 3. The existing caller in BelrevexHttpMethods does new BelrevexHttpMethodsGlobal(), so it keeps compiling and gets the same client it gets today.

I want to keep the existing BASE_URL field and its literal exactly as they are and treat that field as the default. There is a Java ordering detail here. The no-argument constructor cannot pass BASE_URL to this(...), because instance fields cannot be referenced before the superclass constructor has run. So the default is expressed as null, and resolution happens inside the full constructor after super(), once the field initializer has run. A private resolveBaseUrl method does that work. For a null or blank value it returns BASE_URL. Otherwise it trims the value and appends a slash when one is missing. The resolved value goes into a new baseUrl field, and Retrofit receives that field instead of BASE_URL.

The trailing slash matters. The comment on BASE_URL already says Retrofit requires the base URL to end with a slash. Retrofit's baseUrl probably throws when the last path segment is not empty. A caller who writes a URL whose path ends in access_open_api with no slash almost certainly means the same thing as the default's form, so appending the slash is friendlier than letting the constructor blow up. Anything else Retrofit objects to, such as a missing http or https scheme, I leave to Retrofit. It most likely throws IllegalArgumentException from baseUrl, and that fits the validation I add myself.

The other arguments are checked at the top of the full constructor, right after super(). A connect or read timeout of zero or less is rejected with IllegalArgumentException. Negative values would probably be refused by OkHttp anyway. Zero is more dangerous, because OkHttp reads zero as no timeout at all, and the request could then hang with the progress observer showing indefinitely. A negative retry count is rejected too. A retry count of zero is accepted and means no retrying. Rather than passing 0 into RetryIntercepter, whose exact behaviour at zero I would still have to check, I leave that interceptor out of the chain when the count is zero. For any positive count it is added with that count, in the same position as today, after the header and logging interceptors.

To make that conditional possible, the client is assembled through an OkHttpClient.Builder variable instead of one chained expression. The interceptor order stays header, logging, then retry. The comment about application interceptors running in the order they are added stays true. I drop its claim that both timeouts are 20 seconds, because that now depends on the constructor used, and I note instead that the retry interceptor is skipped when the count is zero. The Retrofit builder part is unchanged except that it reads this.baseUrl.

A small public getBaseUrl accessor returns the resolved URL. Callers can then log or assert which server an instance actually uses, including the fallback and the added slash, without reflection. It is also the natural handle for a test.

Two comments need mending. The class header says the constructor builds one client and proxy. It should now say that each instance builds them from its base URL, timeouts and retry count, and that the no-argument constructor keeps the defaults. The javadoc on BASE_URL should say it is the default used when the caller supplies no base URL, while keeping the note about resolution and the trailing slash.

Some concrete cases. Today, new BelrevexHttpMethodsGlobal() sends requests under the BASE_URL literal with 20-second connect and read timeouts and a RetryIntercepter(3). After the change the same call resolves null to BASE_URL, uses 20 and 20 from DEFAULT_TIMEOUT_SECONDS, and adds RetryIntercepter(3) from DEFAULT_RETRY_COUNT, so nothing changes for it. A caller who passes a staging URL whose path ends in access_open_api without a slash, with connect 10, read 30 and retries 0, cannot do that at all today. After the change the service is built against that URL with the slash appended, a 10-second connect timeout, a 30-second read timeout and no retry interceptor. Passing "   " as the base URL yields BASE_URL. Passing 0 as the read timeout throws IllegalArgumentException with the message "readTimeoutSeconds must be greater than zero: 0" before any client is built.

Some edge cases I leave alone. A URL with surrounding whitespace is trimmed. A URL that already ends with a slash is used as is. A doubled slash at the end is not rewritten, because guessing at malformed input goes beyond what this option is for. The constructor order is unaffected, because validation happens only after super(). If an argument is rejected, the superclass constructor has already run, but nothing of this class has been built yet, and the exception propagates to the caller.

Tests should pin down a few things. getBaseUrl on a default instance equals the default literal. A base URL without a trailing slash gains exactly one. Null and blank values fall back to the default. A zero or negative timeout and a negative retry count each throw IllegalArgumentException. A retry count of zero still constructs a working instance.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's account operations against the global HTTP service: init, trial and
  * password login, verification codes, registration, password recovery and change, and account or
- * phone binding. The constructor builds one OkHttp client and Retrofit proxy, which every call
- * shares. Each implemented method picks an endpoint and passes it the inherited productId,
+ * phone binding. Each instance builds one OkHttp client and Retrofit proxy from its base URL,
+ * timeouts and retry count, and every call shares them; the no-argument constructor keeps the
+ * built-in defaults. Each implemented method picks an endpoint and passes it the inherited productId,
  * channelId or the current user's uid. It then hands the Observable and a TypeConverter to
  * toObserverBelrevex. That helper wraps the listener in a ProgressObserver, validates and unwraps
  * the ReturnValue through HttpResultFunc, runs the request on the IO scheduler and delivers the
@@ -59,33 +60,90 @@
      */
     private BelrevexGlobalService service;
     /**
-     * Every endpoint path in BelrevexGlobalService is resolved relative to this value, and
-     * Retrofit requires it to end with a slash.
+     * Connect and read timeout, in seconds, used by the constructors that take no timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * Number of retries handed to RetryIntercepter by the constructors that take no retry count.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Base URL this instance actually talks to, after falling back to BASE_URL and adding a
+     * missing trailing slash.
+     */
+    private String baseUrl;
+    /**
+     * Default base URL, used when the caller supplies none. Every endpoint path in
+     * BelrevexGlobalService is resolved relative to the base URL in use, and Retrofit requires it
+     * to end with a slash.
      */
     private String BASE_URL = "http://203.0.113.10:8888/access_open_api/";
 
+    /**
+     * Talks to the default base URL with the default timeouts and retry count.
+     */
     public BelrevexHttpMethodsGlobal() {
+        this(null);
+    }
+
+    /**
+     * Talks to the given base URL with the default timeouts and retry count. A null or blank
+     * value falls back to the default base URL.
+     */
+    public BelrevexHttpMethodsGlobal(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param baseUrl               server root; null or blank means the default, and a missing
+     *                              trailing slash is added
+     * @param connectTimeoutSeconds connect timeout in seconds, must be greater than zero
+     * @param readTimeoutSeconds    read timeout in seconds, must be greater than zero
+     * @param retryCount            retries per request; zero turns retrying off
+     * @throws IllegalArgumentException if a timeout is not positive or retryCount is negative
+     */
+    public BelrevexHttpMethodsGlobal(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds, int retryCount) {
         super();
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be greater than zero: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be greater than zero: " + readTimeoutSeconds);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.baseUrl = resolveBaseUrl(baseUrl);
         // Application interceptors run in the order they are added, so the header interceptor
-        // rewrites each request before the logging and retry interceptors see it. Both timeouts
-        // are 20 seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // rewrites each request before the logging and retry interceptors see it. The retry
+        // interceptor is left out entirely when retryCount is zero.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor_Global())
-                .addInterceptor(new LoggingInterceptor())
-                .addInterceptor(new RetryIntercepter(3))
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new LoggingInterceptor());
+        if (retryCount > 0) {
+            clientBuilder.addInterceptor(new RetryIntercepter(retryCount));
+        }
+        OkHttpClient client = clientBuilder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // Gson decodes each JSON body into ReturnValue, and the RxJava2 adapter lets the service
         // methods return Observable.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(this.baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
         service = retrofit.create(BelrevexGlobalService.class);
+    }
+
+    /**
+     * Returns the base URL requests are sent to, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
@@ -256,6 +314,18 @@
     }
 
     /**
+     * Falls back to BASE_URL for a null or blank value, trims surrounding whitespace and appends
+     * the trailing slash Retrofit insists on when it is missing.
+     */
+    private String resolveBaseUrl(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Wraps the listener in a ProgressObserver bound to context, which then receives the converted
      * value or the error, and delegates to the overload below.
      */
